The category repository spells out the same things several times over. The preferences lookup and the "category_list" key literal appear in both save and findAvailable. Every default category passes its type's name and id separately, so nothing stops a name from one type being paired with the id of another. The availability check also carries a result flag it does not need.

The class should say each of these things once, so the storage key and the category identity cannot drift apart. Stored JSON, the default list, TOP handling and all return values must stay exactly as they are.

The repository has three jobs. It writes the category list to the default shared preferences as a JSON string. It reads that string back, drops hidden entries and puts TOP first. When nothing has been stored, it falls back to a fixed default list. The code for these jobs repeats itself in a few places, and each repetition is a place where two copies could later disagree.

The clearest case is storage access. save and findAvailable each call PreferenceManager.getDefaultSharedPreferences(mContext), and each writes the literal "category_list" by hand. The file header says the two methods share that key, so that what save writes is what findAvailable reads. Nothing enforces this. If someone renames the key in one method, saved lists silently stop loading and the user always gets the default list. I want the key to exist once, as a private constant, and the preferences lookup to live in one small private helper that both methods call.

The constant keeps the value "category_list" exactly. The key is part of the stored format that existing installs depend on, so only its spelling in source moves. Writing the JSON, reading it with an empty-string default, and letting Gson return null for empty input all stay as they are. I keep the comments about apply and about the empty default next to the calls they explain.

The second case is the category factory. Every caller passes CategoryType.X.getName() and CategoryType.X.getCategoryId() for the same X: CATEGORY_TOP, and then NAIL, HAIR, MAKEUP and FASHION in the default list. That is five pairs of parallel calls where a copy-paste slip, such as HAIR's name with MAKEUP's id, would compile and quietly produce a wrong category. The factory should take the CategoryType itself and read the name and id from it. Each call then names its category once and passes only the two counts.

The factory is a private nested class, so changing its signature affects only this file. The public constant CATEGORY_TOP keeps its name and type. Its value stays the same: TOP's name, TOP's id (or -1 if that id is null), counts 0 and 0, and isShow true. Another part of the program compares against it with equals, so it has to stay a single shared instance built once in the static initialiser, and it does.

I keep the null-id handling inside the factory. The old parameter was a @Nullable Integer, and a null id became -1 because the field is a primitive int. The new method reads type.getCategoryId() into an Integer local and applies the same ternary. If getCategoryId returns a primitive int, the value is boxed and is never null. If it returns Integer and TOP's id is null, the result is -1 as before. Either way the stored field matches what the old path produced. After this change the Nullable annotation has no use left in the file, so its import goes.

One alternative is to keep the old five-argument factory and add a convenience overload on top. That leaves two ways to build a category, and the error-prone one stays available. Another is to build the default list in a loop over a table of types and counts. For four entries, that hides the counts the comment spells out behind an extra structure. A single method taking the type removes the duplication without adding anything new.

The factory's doc comment currently says the argument order is name, id, new count, hot count, and that this is the reverse of the order in which the counts are assigned. After the change the name and id are no longer arguments, so that sentence would be false. I rewrite it to say that the name and id come from the type and the counts follow as new, then hot. I also assign newColumnCount before hotColumnCount, so the body reads in the same order as the parameters and the note about the reversal is no longer needed. These are independent field writes, so their order has no effect.

The comment inside getDefaultCategoryColumn still holds. The list is TOP followed by NAIL, HAIR, MAKEUP and FASHION, and the two numbers are still new then hot. NAIL still gets 3 and 3, and MAKEUP still gets 2 new and 1 hot.

The third case is isAvailableCategoryId. It keeps a boolean result, sets it to true on a match, breaks, and returns the flag after the loop. A direct return true inside the loop and return false after it says the same thing with less state. It still calls findAvailable once, searches the list in order and stops at the first match, so the comment above the loop stays accurate. The TOP id still matches because findAvailable still always includes CATEGORY_TOP.

Two examples show that behaviour does not change. First, nothing has been saved yet. findAvailable returns TOP, NAIL(3,3), HAIR(2,2), MAKEUP(2,1), FASHION(2,1). Today NAIL is built from NAIL's name and NAIL's id with counts 3 and 3. Under the new lines it is built from CategoryType.NAIL with 3 and 3, which gives the same name, id and counts. isAvailableCategoryId for HAIR's id returns true in both versions. For an id that appears nowhere in that list it returns false in both, the old way through the untouched flag and the new way through the final return.

Second, suppose a stored list has A shown and B hidden. save wrote it under "category_list" and findAvailable reads the same key, so the result is still TOP followed by A. The only difference is that both methods now get the key from one constant.

Outside this class, some code constructs the repository with just a context, some code compares against CATEGORY_TOP, and a generated factory builds it for injection. None of these touch anything that changes: the constructor, the public constant and the interface methods keep their signatures. The generated code should need no regeneration, because the injectable constructor is unchanged.

A test should pin down three things. First, with empty preferences, findAvailable returns the five default entries in order with the exact counts above and every entry shown. Second, a list passed to save comes back from findAvailable filtered, with CATEGORY_TOP, the same instance, at index 0, which proves both methods use the same key. Third, isAvailableCategoryId is true for TOP's id and for each visible stored id, and false for a hidden one and for an unknown one. I would also check that the raw preference string sits under "category_list", so that any future change to the constant is caught.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,7 +33,13 @@
      * This is the same instance in every list returned here, so a change to its fields shows up in
      * all of them. Its column counts are 0 and 0.
      */
-    public static final CategoryColumn CATEGORY_TOP = CategoryColumnFactory.get(CategoryType.TOP.getName(), CategoryType.TOP.getCategoryId(), 0, 0);
+    public static final CategoryColumn CATEGORY_TOP = CategoryColumnFactory.get(CategoryType.TOP, 0, 0);
+
+    /**
+     * The preference key under which the category list is stored as JSON. Both save and
+     * findAvailable use it, so they always agree on where the list lives.
+     */
+    private static final String KEY_CATEGORY_LIST = "category_list";
 
     private Gson mGson = new Gson();
 
@@ -45,22 +50,25 @@
         mContext = context;
     }
 
+    @NonNull
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
     @Override
     public void save(@NonNull List<CategoryColumn> categoryColumnList) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         String json = mGson.toJson(categoryColumnList);
         // apply writes to disk in the background, so a findAvailable call made right after still
         // sees the new value through the in-memory preferences.
-        pref.edit().putString("category_list", json).apply();
+        getPreferences().edit().putString(KEY_CATEGORY_LIST, json).apply();
     }
 
     @Override
     @NonNull
     public List<CategoryColumn> findAvailable() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // An empty default means "nothing saved yet". Gson returns null for empty input, which
         // leads to the default list below.
-        String json = pref.getString("category_list", "");
+        String json = getPreferences().getString(KEY_CATEGORY_LIST, "");
 
         Type listType = new TypeToken<List<CategoryColumn>>(){}.getType();
 
@@ -90,19 +98,15 @@
 
     @Override
     public boolean isAvailableCategoryId(int categoryId) {
-        boolean result = false;
-
         // The whole list is searched linearly and the search stops at the first matching id. The
         // TOP id always matches because findAvailable always includes TOP.
-        List<CategoryColumn> categoryColumnList = findAvailable();
-        for (CategoryColumn categoryColumn : categoryColumnList) {
+        for (CategoryColumn categoryColumn : findAvailable()) {
             if (categoryColumn.categoryId == categoryId) {
-                result = true;
-                break;
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     @NonNull
@@ -114,27 +118,28 @@
         List<CategoryColumn> defaultCategoryColumn = new ArrayList<CategoryColumn>();
 
         defaultCategoryColumn.add(CATEGORY_TOP);
-        defaultCategoryColumn.add(CategoryColumnFactory.get(CategoryType.NAIL.getName(), CategoryType.NAIL.getCategoryId(), 3, 3));
-        defaultCategoryColumn.add(CategoryColumnFactory.get(CategoryType.HAIR.getName(), CategoryType.HAIR.getCategoryId(), 2, 2));
-        defaultCategoryColumn.add(CategoryColumnFactory.get(CategoryType.MAKEUP.getName(), CategoryType.MAKEUP.getCategoryId(), 2, 1));
-        defaultCategoryColumn.add(CategoryColumnFactory.get(CategoryType.FASHION.getName(), CategoryType.FASHION.getCategoryId(), 2, 1));
+        defaultCategoryColumn.add(CategoryColumnFactory.get(CategoryType.NAIL, 3, 3));
+        defaultCategoryColumn.add(CategoryColumnFactory.get(CategoryType.HAIR, 2, 2));
+        defaultCategoryColumn.add(CategoryColumnFactory.get(CategoryType.MAKEUP, 2, 1));
+        defaultCategoryColumn.add(CategoryColumnFactory.get(CategoryType.FASHION, 2, 1));
 
         return defaultCategoryColumn;
     }
 
     /**
-     * Builds a category that is marked as shown. The argument order is name, id, new count, then
-     * hot count, which is the reverse of the order in which the counts are assigned.
+     * Builds a category that is marked as shown. The name and id are taken from the given type, so
+     * they always belong together; the counts follow as new count, then hot count.
      */
     private static class CategoryColumnFactory{
-        public static CategoryColumn get(String name, @Nullable Integer categoryId, int newColumnCount, int hotColumnCount){
+        public static CategoryColumn get(@NonNull CategoryType type, int newColumnCount, int hotColumnCount){
+            Integer categoryId = type.getCategoryId();
             CategoryColumn categoryColumn = new CategoryColumn();
             categoryColumn.isShow = true;
-            categoryColumn.name = name;
+            categoryColumn.name = type.getName();
             // A null id is stored as -1, because the field is a primitive int.
             categoryColumn.categoryId = (categoryId == null) ? -1 : categoryId;
+            categoryColumn.newColumnCount = newColumnCount;
             categoryColumn.hotColumnCount = hotColumnCount;
-            categoryColumn.newColumnCount = newColumnCount;
             return categoryColumn;
         }
     }
